When the situation announces a change, the result row does not read the situation right away. It reads it later on the Swing event thread, while whatever thread sent the notification may already be changing the situation again. The label can then show a half-updated or later state, and the situation is read concurrently from two threads. The result row should show the state that each notification announced.

The view registers an Observer on the situation. Today its handler only asserts that the notification comes from this situation, logs it and calls delayedUpdateContents. That method queues a Runnable with SwingUtilities.invokeLater, and the Runnable calls updateContents. updateContents then calls situation().matchingOrdersDesc() and writes the result into mResultLbl. So the situation is read at some unknown later moment on the event dispatch thread, not when the notification arrives. Situations are probably changed and announced from a worker thread, such as an evaluation or order-matching thread. If so, that thread carries on after notifyObservers returns while the event thread reads the same situation. The two threads then touch the situation without any synchronisation. The text that ends up in the label belongs to whatever state the situation is in at that moment, which may be partway through the next change.

Here is an example. A worker finishes change A, notifies, and immediately starts change B. Today the queued Runnable might run in the middle of B, so matchingOrdersDesc() sees a mix of A and B. It might even fail if the data it walks is being rebuilt. With the new handling, the handler computes the description of A on the notifying thread, right after A is complete, and hands only that String to the event thread. The label shows A's text, and when B notifies it shows B's text.

I keep the existing split between "read" and "display". updateContents still reads the situation and shows the result, and the constructor still uses it for the first fill, since the view is created by the situation window, which probably runs on the event thread. A new private setResultText does the one Swing-touching step. delayedUpdateContents now takes the already computed text as a final parameter, so the Runnable only calls setResultText and never reaches into the situation. The comment above the observer and the javadoc of delayedUpdateContents both described the old behaviour, so they have to be rewritten.

I considered setting the label directly when the notification already arrives on the event thread. I decided against it. Texts from earlier notifications may still be waiting in the queue, and a direct set would be overwritten by those older texts when they run. Always going through invokeLater keeps the texts in notification order, because the event queue is first in, first out. I also considered locking the situation inside the Runnable. The situation's locking scheme is not something this view should guess at, so capturing the text at notification time is the smaller and safer fix.

The constructor's rows, the initial fill and the logging all stay the same. Only the moment at which the result text is read changes. A test could have the situation notify from a non-event thread, change the situation again straight afterwards, and then check that as the event queue drains the label holds each announced text in turn and never a state that was not announced.

@@ -60,13 +60,15 @@
 		
 		add(new JScrollPane(panel));
 
-		// The handler does not set the label itself but defers the change to the event dispatch
-		// thread through delayedUpdateContents.
+		// The handler reads the result text on the notifying thread, while the situation is in
+		// the state being announced, and only hands the finished text to the event dispatch
+		// thread through delayedUpdateContents. Reading the situation later on the event thread
+		// could race with further changes made by the notifying thread.
 		situation().addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
 				assert(o == situation()) : o;
 				sLogger.debug("Received situation update: " + arg);
-				delayedUpdateContents();
+				delayedUpdateContents(situation().matchingOrdersDesc());
 			}
 		});
 
@@ -89,17 +91,23 @@
 
 
 	private void updateContents() {
-		mResultLbl.setText(situation().matchingOrdersDesc());
+		setResultText(situation().matchingOrdersDesc());
+	}
+
+	/** Shows the given result text; must be called on the event dispatch thread. */
+	private void setResultText(String text) {
+		mResultLbl.setText(text);
 	}
 
 	/**
-	 * Queues updateContents with invokeLater so the JLabel is only changed on the event dispatch
-	 * thread.
+	 * Queues the display of a result text, computed on the calling thread, with invokeLater so
+	 * the JLabel is only changed on the event dispatch thread. The situation itself is not read
+	 * on the event thread, and texts are shown in the order they were queued.
 	 */
-	private void delayedUpdateContents() {
+	private void delayedUpdateContents(final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				updateContents();
+				setResultText(text);
 			}
 		});
 	}
